ServiceConfig spells out its null handling for parcels separately for every nullable property, once when writing and again when reading, and nothing ties the two sides together. Properties of the same type are told apart only by position, so a slip would swap values silently. The writing side also reads each property again after its null check, so a value cleared in between fails halfway through a parcel. Please define the layout of each kind of nullable value in one place, make the reading side show which property it fills, and write the value that was checked. The parcel layout must stay exactly as it is.

The code in writeToParcel handles five nullable values with the same pattern: an int 0 for null, or an int 1 followed by the value. These are allowHomeDelivery, allowSelfPickUp, cancelOrderLimit, preRepPrice and repDecoct. Each one spells the pattern out in full on a single long line, and createFromParcel spells out the matching read five more times. The rule is therefore stated ten times, and only a reader who compares the two methods can tell that they agree.

The cost of a disagreement is high, because a Parcel carries no field names. If one side writes an int where the other side skips it, every later read is shifted. The damage would not stop at this class either: DrugstoreConfig writes its serviceConfig directly into its own parcel and rebuilds it through ServiceConfig.CREATOR. A wrong number of consumed ints here would therefore probably corrupt whatever that parcel holds next.

A second weakness is in the constructor call, which passes seven positional arguments. The first two are both nullable Booleans built by identical expressions, and the two createStringArrayList calls are identical as well. If the order of same-typed constructor parameters ever changes, this call still compiles and quietly puts each value into the wrong property. Nothing in the call says which property a given read belongs to.

The third weakness is the double read of each property while writing. The line for allowHomeDelivery first compares the property with null, then writes the flag 1, and then evaluates allowHomeDelivery!! to get the value. The !! is needed because the compiler cannot assume that the property still holds what it held during the check. If another thread sets it to null between the two reads, the flag 1 is already in the parcel when the !! throws a NullPointerException.

I want the flag rule to exist exactly once per direction, so I start from a generic pair, writeNullable and readNullable. The writer takes the value as a parameter, writes 0 or 1, and lets a lambda write the payload. The reader consumes the flag and runs its lambda only when the flag is not 0. On top of these sit a write and read pair for Boolean, one for Long and one for CancelOrderLimit, with the two halves of each pair next to each other. Passing the value as a parameter also removes the double read, because the null check and the payload then use the same reference.

These functions are private extensions on Parcel inside the companion object. Both the instance method writeToParcel and the CREATOR object can call them there, and the class gains no public members. I considered a shared utility for all the models, but that reaches beyond this class, and each model's layout would first have to be checked. I also considered Parcel.writeValue, which handles null by itself, but it writes a type tag and so produces a different byte sequence. Keeping the present sequence is a firm requirement here.

A concrete case shows that the layout holds. With allowHomeDelivery set to false and allowSelfPickUp set to null, the present lines write 1, 0 for the first property and a single 0 for the second. Under the new code, writeNullableBoolean(false) writes the flag 1 and then the payload 0, and writeNullableBoolean(null) writes only 0. The ints are again 1, 0, 0. On the way back, the first read sees flag 1 and payload 0 and yields false, and the second sees flag 0 and yields null, as it does today.

The interrupted case does change. Suppose preRepPrice is 1500 at the null check and another thread clears it immediately afterwards. The present line writes the int 1 and then throws on preRepPrice!!, which leaves a flag without its long. With the value passed to writeNullableLong, the property is read once, so the parcel receives the int 1 and the long 1500. This does not make the whole object an atomic snapshot, because two properties can still come from different moments. It only ensures that each value is written completely.

For cancelOrderLimit I keep the constant name as the stored form. Today the line writes cancelOrderLimit!!.name and the reader passes the string to CancelOrderLimit.valueOf, which throws IllegalArgumentException for an unknown name. Switching to the wire value would survive a rename, but it would change the layout, so I leave both the form and the exception alone. The warning about renaming is more useful in the comment on the enum itself, because that is where someone would rename a constant.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the read order is fixed by this call and no longer depends on the order of the constructor parameters. That makes the call easy to compare with writeToParcel, property by property. It does not remove the duty to keep both orders equal, so a comment there says so, and the header comment still states that the two methods must change together. The lists keep writeStringList and createStringArrayList, which already carry null without a flag.

Some details of the helpers need care. The lambda parameters are called writePayload and readPayload, because Parcel already has a member named writeValue and reusing that name inside an extension would confuse readers. The generic functions are inline, so the lambdas create no extra objects at each call. Any flag other than 0 still counts as present, and any Boolean payload other than 0 still reads as true, which matches the present comparisons.

A test should pin the layout as well as the round trip. One case fills every property, using different values for the two delivery Booleans and for the two lists, so that a swap becomes visible. Another leaves everything null, and a third uses false for all three Booleans to show that false and null stay distinct. I would also read one parcel by hand with readInt, readString and readLong in the expected order, and write a marker int after the object to confirm that reading stops exactly where writing did.

@@ -2,8 +2,9 @@
  * Holds a store's service options as a Gson-mapped model and lets it be passed between Android
  * components as a Parcelable. writeToParcel writes each property in declaration order, and the
  * CREATOR rebuilds a ServiceConfig by reading the same sequence back, so the two must change
- * together. Nullable scalars and the enum are written as a presence flag followed by the value.
- * The string lists rely on the Parcel list helpers to carry null.
+ * together. Nullable scalars and the enum are written as a presence flag followed by the value;
+ * the write and read halves of that layout sit side by side in the private Parcel extensions of
+ * the companion object. The string lists rely on the Parcel list helpers to carry null.
  */
 package com.taltelor.mch.base.api.passport.models
 
@@ -43,20 +44,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 and then the value. False becomes 1,0, and reading sees flag 1,
-        // then 0, and yields false. Null writes and consumes only the flag.
-        if (allowHomeDelivery == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt((if (allowHomeDelivery!!) 1 else 0)) }
-        if (allowSelfPickUp == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt((if (allowSelfPickUp!!) 1 else 0)) }
-        // The enum is written by its Kotlin constant name, such as bEFOREDELIVERY, not by its wire
-        // value, and is read back with valueOf. Renaming a constant therefore makes parcels
-        // written under the old name unreadable.
-        if (cancelOrderLimit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(cancelOrderLimit!!.name) }
+        // Each call has its counterpart at the same position in createFromParcel.
+        parcel.writeNullableBoolean(allowHomeDelivery)
+        parcel.writeNullableBoolean(allowSelfPickUp)
+        parcel.writeCancelOrderLimit(cancelOrderLimit)
         // No flag is needed here: writeStringList marks null itself, and createStringArrayList
         // turns that mark back into null.
         parcel.writeStringList(customTags)
         parcel.writeStringList(orderNoticePhoneNumbers)
-        if (preRepPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(preRepPrice!!) }
-        if (repDecoct == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt((if (repDecoct!!) 1 else 0)) }
+        parcel.writeNullableLong(preRepPrice)
+        parcel.writeNullableBoolean(repDecoct)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +63,8 @@
     /**
     * 取消订单限制
     * Values: bEFOREDELIVERY,cOMPLETEDWITHIN1DAYS,cOMPLETEDWITHIN3DAYS,cOMPLETEDWITHIN7DAYS,nOTALLOW
+    * A Parcel carries the constant name, not the wire value, so renaming a constant makes parcels
+    * written under the old name unreadable.
     */
     @Keep
     enum class CancelOrderLimit(val value: kotlin.String) {
@@ -93,16 +92,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceConfig> {
             override fun createFromParcel(parcel: Parcel): ServiceConfig {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order of the calls in writeToParcel.
                 return ServiceConfig(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CancelOrderLimit.valueOf(parcel.readString()!!),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    allowHomeDelivery = parcel.readNullableBoolean(),
+                    allowSelfPickUp = parcel.readNullableBoolean(),
+                    cancelOrderLimit = parcel.readCancelOrderLimit(),
+                    customTags = parcel.createStringArrayList(),
+                    orderNoticePhoneNumbers = parcel.createStringArrayList(),
+                    preRepPrice = parcel.readNullableLong(),
+                    repDecoct = parcel.readNullableBoolean()
                 )
             }
 
@@ -110,5 +109,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 and then whatever [writePayload] writes. The value is a
+         * parameter, so the null check and the payload always see the same one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. Null consumes only the flag. */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        // False is written as 1,0 and so stays distinct from null, which is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+        private fun Parcel.readNullableLong(): Long? =
+            readNullable { readLong() }
+
+        // The enum travels by constant name. valueOf throws IllegalArgumentException when the
+        // stored name matches no constant.
+        private fun Parcel.writeCancelOrderLimit(value: CancelOrderLimit?) =
+            writeNullable(value) { writeString(it.name) }
+        private fun Parcel.readCancelOrderLimit(): CancelOrderLimit? =
+            readNullable { CancelOrderLimit.valueOf(readString()!!) }
     }
 }
